The history screen tests wait on one thing and then check another. Opening the history waits for the adapter's item count, and the favourite test waits on the adapter's list, but the assertions read the rows attached to the RecyclerView. The wait for an un-favourited code is even satisfied by an empty list. A test can therefore read the list too early and fail at random. These waits should hold until the rows themselves are in the expected state. The favourite test should also confirm that storage loses the flag, and check every row's star.

The assertions in these tests look at the screen, because rows and row walk the children of rcvScanHistory and read tvResult from each one. The waits in front of them look at the adapter. openHistory waits until itemCodeAdapter.itemCount equals count, and the favourite test waits on itemCodeAdapter.differ.currentList. These are two different states. The differ publishes its new list and tells the RecyclerView about it, and the RecyclerView creates and binds its children in a layout pass that comes afterwards.

Usually the layout pass runs in the same turn of the looper, so the difference goes unnoticed. Nothing guarantees that, however, since the list is diffed on a background thread and its result can reach the main looper at any point. If it arrives just before the condition is evaluated, itemCount is already 3 while childCount is still 0. With the present lines, openHistory then returns and rows gives an empty list, although the test expects the url, "world" and "hello". When the wait asks for rows(this).size == count instead, 0 is not 3, so it goes another round and returns only once the three rows are attached.

The wait after the star is taken off has a plainer fault. It asks whether currentList.none { it.favorite } holds, and none is true for an empty list. If the history page is rebuilt on the way back, its adapter probably starts empty, so the condition can hold before any code has arrived. The next line calls row for the url, whose single() then throws NoSuchElementException because no child matches. The wait after the star is set uses any, which is false for an empty list, so it has only the layout problem.

There is a third way for these lines to fail. When an item changes, the default RecyclerView animator can keep the old and the new view of the same row attached for the length of the animation. The adapter's list is already right at that moment, but single() sees two children with the same text and throws. A condition on the row should therefore treat "more than one" as "not yet", just like "none".

So I want each of these waits to ask the same question as the assertion behind it. For the count, that is the number of attached rows. For the star, it is the visibility of imgFav on the one row that shows the given text. I give that a small helper, star, which uses singleOrNull and returns null when there is no such row or more than one. Null equals neither View.VISIBLE nor View.GONE, so an empty list can no longer satisfy the wait for the hidden star.

I considered keeping the adapter conditions and adding a check that currentList is not empty. That would cure the none case, but it leaves the gap between the list and its layout, and it does nothing about two views of one row. Idling the looper once more after each wait would narrow the gap, but only by guessing how many turns are enough. Waiting on the views covers all three cases with one idea, and it fits what the tests claim to check, which is what the user sees.

The helpers need one adjustment before a wait can use them. rows and row both dereference scanPage(activity)!!, which is fine once the page exists but would throw a NullPointerException inside a condition that is polled while the page is still missing. I move the walk over the children into rowViews, which returns an empty list in that case, and build rows, row and star on it. This hides no failure: the lists compared against rows name the codes that should be there, so an empty result still fails, and row still insists on exactly one match through single().

While in the favourite test I also close two gaps in its checks. After the second tap on the star, it waits for storedFavourite() to turn false but never asserts it, whereas the first tap is followed by an assertTrue. I add the matching assertFalse, which needs its import. The comment about the other rows keeping their star hidden is also backed by a check of "hello" alone, so I include "world". At the end I check that all three stars are hidden, because the old wait covered every code in the list and a wait on the url row alone would not.

The comments beside the waits describe the adapter, so they have to change with the conditions. The signature of openHistory, including its default count of 3, stays as it is, and so do those of rows and row, so the tests that call them need no change. Only test code is involved.

What the tests should pin down is the visible state at each step. After the first tap on the star, imgFav is View.VISIBLE on the url row and View.GONE on "world" and "hello". After the second, the stored flag is false and imgFav is View.GONE on all three. If the screen never gets there, the assertion after the wait compares the expected visibility with the actual one, or with null when the row is absent, which is easier to read than an exception from single(). In the checks that loop over rows, the message also names the row.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,9 +99,9 @@
         // Waits until the home screen shows the History entry.
         waitFor { findViewById<View>(R.id.tvHistory)?.isShown == true }
         findViewById<View>(R.id.tvHistory).performClick()
-        // Then waits until the scan tab's adapter holds count items; count defaults to the three
-        // saved codes.
-        waitFor { scanPage(this)?.itemCodeAdapter?.itemCount == count }
+        // Then waits until the scan tab has count rows attached; count defaults to the three saved
+        // codes. The adapter's own count is not enough, as it changes before the rows are laid out.
+        waitFor { rows(this).size == count }
         // single() fails if there is not exactly one HistoryFragment.
         return supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
     }
@@ -117,19 +118,31 @@
     /**
      * Reads only the rows attached to the RecyclerView, in child order.
      */
-    private fun rows(activity: MainActivity): List<String> {
-        val list = scanPage(activity)!!.binding.rcvScanHistory
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvResult).text.toString() }
-    }
+    private fun rows(activity: MainActivity): List<String> = rowViews(activity).map { resultText(it) }
+
+    /**
+     * The attached row views, or an empty list while the scan tab has no view, so that a wait can
+     * ask for them at any time.
+     */
+    private fun rowViews(activity: MainActivity): List<View> {
+        val list = scanPage(activity)?.binding?.rcvScanHistory ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun resultText(row: View): String = row.findViewById<TextView>(R.id.tvResult).text.toString()
 
     /**
      * single() fails unless exactly one attached row shows this text.
      */
-    private fun row(activity: MainActivity, text: String): View {
-        val list = scanPage(activity)!!.binding.rcvScanHistory
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvResult).text.toString() == text }
-    }
+    private fun row(activity: MainActivity, text: String): View =
+        rowViews(activity).single { resultText(it) == text }
+
+    /**
+     * The visibility of the star on the row showing this text. It is null while no row shows the
+     * text, or while an item animation keeps two views of the same row attached.
+     */
+    private fun star(activity: MainActivity, text: String): Int? =
+        rowViews(activity).singleOrNull { resultText(it) == text }?.findViewById<View>(R.id.imgFav)?.visibility
 
     /**
      * Depth-first search, starting with v itself, for the first TextView whose text equals text.
@@ -304,11 +317,13 @@
 
         // Back in the history, its row shows the star.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until the adapter's current list, after diffing, marks some code as a favourite.
-        waitFor { scanPage(activity)?.let { page -> page.itemCodeAdapter.differ.currentList.any { it.favorite } } == true }
-        assertEquals(View.VISIBLE, row(activity, url.rawValue).findViewById<View>(R.id.imgFav).visibility)
+        // Waits for the row itself, which is bound only after the adapter's list has changed.
+        waitFor { star(activity, url.rawValue) == View.VISIBLE }
+        assertEquals(View.VISIBLE, star(activity, url.rawValue))
         // The other rows keep their star hidden.
-        assertEquals(View.GONE, row(activity, "hello").findViewById<View>(R.id.imgFav).visibility)
+        for (text in listOf("world", "hello")) {
+            assertEquals(text, View.GONE, star(activity, text))
+        }
 
         // A second tap on the result's star takes it off.
         row(activity, url.rawValue).performClick()
@@ -316,10 +331,14 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_feature_container) as ResultScanFragmentBase).binding.toolbar.ivRight.performClick()
         // Waits for the stored flag to turn false.
         waitFor { !runBlocking { storedFavourite() } }
+        assertFalse(runBlocking { storedFavourite() })
         activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until no code in the adapter's list is a favourite.
-        waitFor { scanPage(activity)?.let { page -> page.itemCodeAdapter.differ.currentList.none { it.favorite } } == true }
-        assertEquals(View.GONE, row(activity, url.rawValue).findViewById<View>(R.id.imgFav).visibility)
+        // Waits for the row to be there with its star hidden; a list still empty does not count.
+        waitFor { star(activity, url.rawValue) == View.GONE }
+        // No row is left with a star.
+        for (text in listOf(url.rawValue, "world", "hello")) {
+            assertEquals(text, View.GONE, star(activity, text))
+        }
     }
 
     @Test
